Sharing a loaded article that has no category currently sends the text "null" as the category ID, with no name or image for that category. An article whose lead media yields no picture is shared without one. The deep link may already carry both. The share data should use the deep link's image and category when the loaded article lacks them, so that shares stay complete and correctly categorised.

The payload for a loaded article treats the detail as complete, although its category and lead picture are optional. The category ID is built with `it.category?.id.toString()`. The safe call yields null when the category is missing, and `toString()` on a null receiver returns the four-letter text "null" instead of failing. The neighbouring name, English name and image fields become real nulls, so the payload claims an ID that belongs to no category. The share image has a milder form of the same gap: an empty media list, or a first item that is neither an image nor a video, ends in `else -> null`.

`ShareInfo` also carries `newsDetailDeepLinkData`, and the comment at the top says this already fills every content field when no detail is loaded. It probably describes the same story, so it is the natural source for the missing pieces. Simply turning the bad ID into null would remove the false value but still discard a category we may hold. The loaded detail keeps priority wherever it has something to offer.

For the category I choose one side for all four fields instead of falling back field by field. If a loaded category has an ID and a name but no image, borrowing `catImg` from the deep link could pair it with another category's picture. So a present category is used as it stands, gaps included, and only an absent one hands over to the deep link. One point still has to be checked: if the model lets `id` itself be null inside a present category, that case would still print "null". For the image a single value is at stake, so a plain elvis after the `when` is enough. It also covers a recognised media item whose URL turns out to be null. Binding the first item once in the `when` lets the smart casts replace the repeated lookups and explicit casts.

Take a detail with a null category and a deep link whose `catId` is "12" and `catDisplayName` is "Sports". Today the payload gets `categoryId` "null" and a null `categoryName`; afterwards it gets "12" and "Sports". With an empty media list and a deep-link `imageURL` of "lead.jpg", `imageUrl` goes from null to "lead.jpg". A video with no thumbnail still gives its own URL, and a detail with category ID 7 still gives "7" whatever the deep link says.

Tests should pin down the missing category with all four fields checked together, and a present category with a null image that must stay null. For images they should cover an empty list, an unsupported first item, and an image or video that still wins over the deep link. If the deep link has no image either, the result remains null. The opening comment needs to mention this filling-in, since it describes the deep link as the source of content fields only when no detail is loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShareDataNews payload used to share an article. When a loaded news detail is present,
- * its header, category, author and publish time fill the content fields; otherwise every content
- * field comes from the deep-link data. Both paths take image size, share type and source from
+ * its header, category, author and publish time fill the content fields, and the deep-link data
+ * supplies the image or category that the detail lacks; otherwise every content field comes from
+ * the deep-link data. Both paths take image size, share type and source from
  * ShareInfo, take attribution data from the deep link, and fix the content type as a text article.
  */
 package com.valbeto.features.newsfeed.detail.domain
@@ -21,30 +22,27 @@
     // The loaded detail takes priority over deep-link data; a null detail falls through to the run
     // branch.
     return shareInfo.newsDetail?.let {
+      val deepLinkData = shareInfo.newsDetailDeepLinkData
+      val category = it.category
       // Only the first media item picks the share image: an image gives its URL, a video gives its
-      // thumbnail or else its own URL, and an empty list or any other type gives null.
-      val imageUrl = when {
-        it.header.media.getOrNull(0) is ImageUiComponent -> {
-          (it.header.media.getOrNull(0) as ImageUiComponent).url
-        }
-
-        it.header.media.getOrNull(0) is VideoUiComponent -> {
-          ((it.header.media.getOrNull(0) as VideoUiComponent).thumbUrl
-            ?: (it.header.media.getOrNull(0) as VideoUiComponent).url)
-        }
-
+      // thumbnail or else its own URL. When that yields nothing, as with an empty list or any other
+      // type, the deep-link image is used.
+      val imageUrl = when (val media = it.header.media.getOrNull(0)) {
+        is ImageUiComponent -> media.url
+        is VideoUiComponent -> media.thumbUrl ?: media.url
         else -> null
-      }
+      } ?: deepLinkData.imageURL
 
       val storyId: String = it.storyId.toString()
       ShareDataNews(
         title = shareUtils.buildShareText(it.header.slug, it.header.title),
         sourceURL = it.shareUri,
         imageUrl = imageUrl,
-        categoryId = it.category?.id.toString(),
-        categoryName = it.category?.displayName,
-        categoryNameEn = it.category?.nameEn,
-        categoryImg = it.category?.img,
+        // All four category fields come from the same side, so that they describe one category.
+        categoryId = if (category != null) category.id.toString() else deepLinkData.catId,
+        categoryName = if (category != null) category.displayName else deepLinkData.catDisplayName,
+        categoryNameEn = if (category != null) category.nameEn else deepLinkData.catEnName,
+        categoryImg = if (category != null) category.img else deepLinkData.catImg,
         imageSize = shareInfo.imageSize,
         shareType = shareInfo.shareType,
         source = shareInfo.source,
